When ResolutionState is used wrongly, its failures say little or mislead. Uploading before any bounds are stored fails with a message about a lateinit property whose name is blank. Calling dispatch with an op and keyA whose sum matches no operation quietly runs the upload. A missing or wrongly typed argument surfaces as a bare index, cast or null error. Unknown operations and bad arguments should be rejected with IllegalArgumentException that says what was expected and what arrived. The missing size keeps its exception type but should say setBounds must come first. Valid calls must behave as before.

The entry point here is dispatch, which takes an untyped array and three numbers and picks a handler from op + keyA. That design gives up everything the compiler would normally check: which operation is meant, how many arguments it takes, and what type each has. When something is off, the run-time failure is the only signal a developer gets, so its wording carries more weight than in an ordinary typed method.

The first weak spot is the read of a size that was never stored. The exception type is sensible, but the text is "lateinit property  has not been initialized", with two spaces where a name should be. The comment above it already knows the real cause, namely that storeSize has not run for this instance. The person reading a crash report does not get that knowledge, and would start hunting for a lateinit field.

The second is the when expression. Sums 1 and 2 have their own branches, and everything else lands in uploadResolution. Zero is the legitimate selector for the upload, as the comment in setMode works out, but any wrong sum is treated the same way. A mistake in one of the two numbers is therefore not an error at all; it is an upload that nobody asked for.

Take op 2018070642 from the store call paired by accident with keyA -284512152 from the upload call, and an array of the instance, 1080 and 1920. The sum is 1733558490. Under the present lines this goes to uploadResolution, which reads 1080 as index and hands it on as if it were a program. The new size is never stored. If no size was stored earlier, the blank lateinit message appears, which points even further from the cause.

With the new lines the same call stops in dispatch with an IllegalArgumentException that reads "Unknown operation 1733558490 (op=2018070642, keyA=-284512152)", followed by the three accepted sums. Both inputs are in the text because the sum alone does not tell which of them is wrong. Nothing has run by then, so neither the stored size nor the counters have moved.

The third spot is how handlers unpack their array. Each casts args[0x00] to ResolutionState, and the integers go through a cast to Number. A short array gives an index error, a wrong type gives a cast error, and null gives a null error from the cast. None of these says which handler was running or what the slot was supposed to hold, and width and height cannot be told apart without counting positions.

For example, a store call whose array holds only the instance and 1080 currently fails with an index-out-of-bounds error on args[0x02]. Afterwards it fails with "storeSize: argument 2 (height) must be a number, got nothing (only 2 passed)". A string in the width slot would be reported as argument 1 (width), got java.lang.String. I report the class and not the value, since the type is what is wrong and an arbitrary object's text could be long or useless.

I put the unpacking into two small helpers, one for the instance and one for integers, with a third that describes what was found in a slot. Writing the checks out in every handler would triple the same code and let the wording drift. Wrapping dispatch in a catch that rethrows with context is the other option, but it would also swallow failures raised from inside the uniform calls and blame them on arguments, which is worse than what we have.

The integer helper deliberately keeps accepting any Number and converting with toInt, exactly as the casts do. Narrowing it to Int would be tidier on paper, but a caller passing a Long or a Float works today, and this work is about failures and not about what counts as valid. Likewise an array with extra trailing elements is still accepted, because the present lines never look past the slots they need.

I keep UninitializedPropertyAccessException for the missing size. Code that catches it by type would go on working, and it does describe a state problem and not a bad argument. Only its message changes, and it now names setBounds and setMode, the two public methods whose order matters. For the argument problems I do change the type, from a mix of index, cast and null exceptions to IllegalArgumentException, since one type for one kind of mistake is the point of the exercise.

Ordering matters for the state left behind. In all three handlers the arguments are unpacked before anything is assigned, and I keep it that way. In storeSize both width and height are resolved before the Size is built, so a bad height cannot leave a half-updated instance. In uploadResolution the instance and the index are checked before stateKey is touched, so a rejected call does not disturb the shared counters.

The known direct callers matter too, because the session controller code goes to dispatch itself and does not use the methods. It stores with 2018070642 and -2018070640, which sums to 2, and uploads with 284512152 and -284512152, which sums to 0. Both pass the instance first and then integers. With an explicit branch for 0 those calls reach the same handlers as now and get the same results.

A few comments have to move with the code. The one in setMode says that zero falls to the else branch, which stops being true once the else branch throws. The header mentions only the uninitialized case, so it gains the rejected sums and arguments. Since dispatch is public and its contract lives only in numbers, I also give it a description of each sum and the arguments that go with it, along with what it throws.

A test should pin down four things. setMode on a fresh instance throws UninitializedPropertyAccessException with a message mentioning setBounds. A sum such as 3 throws IllegalArgumentException and leaves a previously stored size readable through sum 1. A short, null or wrongly typed slot is reported with its position and name. Finally, the sums 0, 1 and 2 with proper arguments still upload, return and store. The upload case probably needs a GL context or a stand-in for the uniform calls, so I would keep it apart from the others.

@@ -2,8 +2,9 @@
  * Holds the latest viewport width and height and uploads them as the three-float "iResolution"
  * uniform, with 1 as the third value. Each method hands its arguments to the companion dispatch,
  * which picks a handler from op + keyA: setBounds stores a Size, setMode uploads it and getSize
- * reads it back. setBounds must run before setMode, because reading a size that was never stored
- * throws UninitializedPropertyAccessException. The two counters live in the companion and are
+ * reads it back. Any other sum, and any argument that is missing or of the wrong type, is rejected
+ * with IllegalArgumentException. setBounds must run before setMode, because reading a size that was
+ * never stored throws UninitializedPropertyAccessException. The two counters live in the companion and are
  * shared by every instance.
  */
 package com.jallelor.sdk.animation3
@@ -34,10 +35,12 @@
 
     /**
      * Uploads the "iResolution" uniform for the given program.
+     *
+     * @throws UninitializedPropertyAccessException if [setBounds] has not stored a size yet
      */
     fun setMode(mode: Int) {
-        // 284512152 + (-284512152) = 0 falls to the else branch, uploadResolution, which passes
-        // mode to getUniformLocation.
+        // 284512152 + (-284512152) = 0 selects uploadResolution, which passes mode to
+        // getUniformLocation.
         dispatch(
             arrayOf<Any?>(this, mode),
             284512152,
@@ -69,6 +72,18 @@
             stateKey = (stateIndex + 0x17) % 0x80
         }
 
+        /**
+         * Runs the handler selected by [op] + [keyA]; [keyB] has no effect on the choice. The
+         * accepted sums and the contents of [args] are:
+         *
+         * - 0 uploads the uniform: instance, program
+         * - 1 returns the stored size: instance
+         * - 2 stores the viewport size: instance, width, height
+         *
+         * @throws IllegalArgumentException if the sum is none of these, or if an argument is
+         * missing or has the wrong type
+         * @throws UninitializedPropertyAccessException if the size is needed before it was stored
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, op: Int, keyA: Int, keyB: Int): Any? {
             val notOp = op.inv()
@@ -82,12 +97,16 @@
             return when (branch) {
                 0x01 -> readSize(args)
                 0x02 -> storeSize(args)
-                else -> uploadResolution(args)
+                0x00 -> uploadResolution(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown operation $branch (op=$op, keyA=$keyA); " +
+                        "expected 0 (upload), 1 (read) or 2 (store)"
+                )
             }
         }
 
         private fun readSize(args: Array<Any?>): Any? {
-            val resolutionState: ResolutionState = args[0x00] as ResolutionState
+            val resolutionState: ResolutionState = instanceArgument(args, "readSize")
             val counter = stateKey
             stateIndex = (counter + 0x5d) % 0x80
             val size = resolutionState.size
@@ -104,12 +123,15 @@
             }
             // Reached only while size is null, which means storeSize has not run for this
             // instance.
-            throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+            throw UninitializedPropertyAccessException(
+                "ResolutionState has no viewport size: " +
+                    "setBounds(width, height) must run before setMode(mode)"
+            )
         }
 
         private fun uploadResolution(args: Array<Any?>): Any? {
-            val resolutionState: ResolutionState = args[0x00] as ResolutionState
-            val index: Int = (args[0x01] as Number).toInt()
+            val resolutionState: ResolutionState = instanceArgument(args, "uploadResolution")
+            val index: Int = intArgument(args, 0x01, "program", "uploadResolution")
             // stateIndex is even, so stateKey turns odd before readSize runs twice below, once for
             // width and once for height.
             stateKey = (stateIndex + 0x7d) % 0x80
@@ -131,10 +153,54 @@
             return null
         }
 
+        /**
+         * Returns the instance that [handler] works on, which is always the first argument.
+         */
+        private fun instanceArgument(args: Array<Any?>, handler: String): ResolutionState {
+            val value = args.getOrNull(0x00)
+            if (value !is ResolutionState) {
+                throw IllegalArgumentException(
+                    "$handler: argument 0 must be a ResolutionState, " +
+                        "got ${describeArgument(args, 0x00)}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Returns the argument at [position] as an Int. Any Number is accepted and converted.
+         */
+        private fun intArgument(
+            args: Array<Any?>,
+            position: Int,
+            name: String,
+            handler: String
+        ): Int {
+            val value = args.getOrNull(position)
+            if (value !is Number) {
+                throw IllegalArgumentException(
+                    "$handler: argument $position ($name) must be a number, " +
+                        "got ${describeArgument(args, position)}"
+                )
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Describes what stands at [position], for use in error messages.
+         */
+        private fun describeArgument(args: Array<Any?>, position: Int): String {
+            if (position >= args.size) {
+                return "nothing (only ${args.size} passed)"
+            }
+            val value = args[position] ?: return "null"
+            return value.javaClass.name
+        }
+
         private fun storeSize(args: Array<Any?>): Any? {
-            val resolutionState: ResolutionState = args[0x00] as ResolutionState
-            val width: Int = (args[0x01] as Number).toInt()
-            val height: Int = (args[0x02] as Number).toInt()
+            val resolutionState: ResolutionState = instanceArgument(args, "storeSize")
+            val width: Int = intArgument(args, 0x01, "width", "storeSize")
+            val height: Int = intArgument(args, 0x02, "height", "storeSize")
             resolutionState.size = Size(width, height)
             val next = stateIndex + 0x7b
             stateKey = next % 0x80
